A task row keeps leftovers from earlier data when it is bound again. After an ad with time remaining, binding an available ad shows the submit button next to the old countdown, and binding a discount below its target does the same. A reached discount followed by an ad shows both the swap control and the button. A discount that goes away leaves its section, percentage, price text and timer on screen.

The row should offer exactly one control at the submit position: swap once the target is reached, then a running ad countdown, then the button. Missing discount data should show no discount details.

The row has three things that can stand at the submit position: the button mSecondImage, the countdown mTaskCountDownLayout and the swap group mFirstGroup. Today bindAd and bindDiscount each switch a different pair of them. bindAd handles the button and the countdown, bindDiscount handles the button and the swap group, and neither touches the view that belongs only to the other.

The cause is that bindAd makes the button visible as soon as data is non-null, and its only write to the countdown's visibility is VISIBLE. Nothing in either method sets mTaskCountDownLayout to GONE. So once an ad with time left has been bound, no later bind puts that countdown away.

Take an ad whose enable parses to true with remainSeconds 30. Under the present lines the button goes to GONE and the countdown to VISIBLE, which is right. If the next ad has an enable that parses to false, the button becomes visible again with alpha 1.0f and accepts clicks, but the countdown is still VISIBLE beside it. Under the new lines the second bind sets the stored deadline to 0, so only the button is shown.

The same overlap appears across the two methods. After that 30 second ad, bindDiscount with discountMaxCount "5" and currentCount 2 finds 2 >= 5 false and sets the button to VISIBLE, so a dimmed button stands next to a running countdown. In the other direction, "5" with currentCount 5 shows mFirstGroup, and a following bindAd with an available ad makes the button visible without hiding the group. The new lines give the countdown alone in the first case and mFirstGroup alone in the second.

I could add the missing GONE writes to each branch, but that would make the last call win. An ad refresh would then take away a swap that the user has already reached, and the outcome would depend on which data arrives first. I prefer to remember what each kind of data last said and derive the visible control from both. Two private fields are enough: discountTargetReached and adUnlockAtMillis.

The order of precedence is the only real decision here. A reached target comes first, because the present bindDiscount already replaces the button with mFirstGroup in that case. A running countdown comes next, because bindAd already hides the button for it. The button is what remains. Each method called on a fresh row therefore chooses the same control as it does now.

I store the unlock time as a deadline and not as a flag that says a countdown is active. A flag would still be true after the 30 seconds have passed, and a later discount bind would bring back a finished countdown. With the deadline, showSubmitControl compares it with the current time, so a discount bind below target after expiry shows the button. The button is still dimmed then, because the last ad said it was locked, and that matches what the present lines give for the button. The deadline is the same wall-clock value that is already passed to the timer.

Alpha, isEnabled and isClickable stay the business of bindAd alone, now through setSubmitLocked. bindDiscount does not write them today, and I do not want a discount refresh to re-enable a button that an ad has locked. An ad whose enable parses to true but has no time left still gives a dimmed, unclickable button. The difference is that an older countdown no longer stays visible in that case.

On the discount side, mThirdGroup is only ever made visible, and the details taken from the discount itself are written only when discount is non-null. Suppose a discount with originPrice 10, an enabled rate of 20 and 60 seconds left is bound with discountMaxCount "5" and currentCount 2, and then the row is bound with "0", a null discount and currentCount 0. Today mThirdGroup, the "20%" group, the text "2/10" and mCountDownLayout all survive the second bind. Under the new lines the three views are hidden and mSecondText is cleared.

A null discount with a positive target is a separate case. mThirdGroup must stay visible there, because the present code shows it for any parsed count above 0. So its visibility becomes a single condition, a target above 0 or a non-null discount, and the discount details are cleared separately. On a first bind with a null discount this also blanks mSecondText, so any placeholder text that the layout may carry disappears. That fits the wanted result, because there is no price to show.

I leave the comparison currentCount >= target as it is. With "0" and a count of 0 it is true, so mFirstGroup is shown today and will still be shown. Because the swap now has precedence, a later ad bind on such a row keeps only the swap, where today the button would appear as well. Changing what a zero target means is a separate question. A null ad also keeps its present meaning and touches nothing.

There is one limit with the timers. The only operation these lines use on countDownTimer is start, so a countdown that is replaced by an available ad is hidden but probably keeps ticking until its old deadline. The same applies to mCountDownLayout when the discount disappears. Its callback is built from taskCountDownLayout, so it still has to be checked that this callback does not make the view visible again when it finishes. When a new ad with time left arrives, start is called again on the same timer object, as it is now.

If the swap holds the position, I still start the ad countdown. Otherwise a later discount bind that falls below the target would reveal a countdown that was never started. I also keep the present order in which the view becomes visible before the timer starts, in case start calls back at once. The public signatures do not change, and the dialogs that connect their rows through setBtnOnClick are unaffected.

Tests should bind one row twice and check all three submit views each time: a 30 second ad followed by an available ad, the same ad followed by "5" with count 2, and "5" with count 5 combined with an ad in both orders. The last pair must end in the same state. A discount test should go from full data to null, once with a target of "5" and once with "0", and check mThirdGroup, mSecondGroup, mSecondText and mCountDownLayout. One more case should bind a discount after the ad deadline has passed and expect the dimmed button without the countdown.

@@ -2,10 +2,11 @@
  * Builds a task row whose icons, title, subtitle and reward text come from XML attributes in the
  * constructor, after which the view is updated by callers through updateReward, bindAd and
  * bindDiscount. The constructor inflates the layout, looks up every child view, and assigns
- * binding; each later method only reads and writes views through binding, so none of them may run
- * before construction finishes. Click callbacks receive fingerType, which starts from the layout
+ * binding; each later method reaches its views through binding, so none of them may run before
+ * construction finishes. Click callbacks receive fingerType, which starts from the layout
  * attribute and can be reassigned later. The ad and discount binds start timers on the shared
- * PollScheduler the caller passes in.
+ * PollScheduler the caller passes in. Both binds also record what they need to choose the one
+ * control shown at the submit position, so the result does not depend on the order of the binds.
  */
 package moon.motivate.widget.ad
 
@@ -38,6 +39,9 @@
     companion object {
         const val DEFAULT_FINGER_TYPE: Int = 0
 
+        private const val SUBMIT_ALPHA_ACTIVE: Float = 1.0f
+        private const val SUBMIT_ALPHA_LOCKED: Float = 0.6f
+
         /**
          * Java-callable helper that wires only the submit callback; the second listener is
          * replaced with a no-op, so any swap handler set earlier is discarded.
@@ -55,6 +59,24 @@
 
     @JvmField
     var fingerType: Int = DEFAULT_FINGER_TYPE
+
+    /** The controls that share the submit position; exactly one of them is shown after a bind. */
+    private enum class SubmitControl {
+        /** mSecondImage, dimmed or not */
+        BUTTON,
+
+        /** mTaskCountDownLayout */
+        COUNT_DOWN,
+
+        /** mFirstGroup */
+        SWAP
+    }
+
+    // Wall-clock time at which the countdown of the last bound ad ends; 0 when it has none.
+    private var adUnlockAtMillis: Long = 0L
+
+    // Whether the last bound discount count had reached its target.
+    private var discountTargetReached: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -170,6 +192,30 @@
         }
     }
 
+    /**
+     * Ad and discount data compete for the same position, so the choice rests on what both of them
+     * last said. A reached discount target goes first, then an ad countdown with time left, then
+     * the submit button.
+     */
+    private fun currentSubmitControl(): SubmitControl = when {
+        discountTargetReached -> SubmitControl.SWAP
+        System.currentTimeMillis() < adUnlockAtMillis -> SubmitControl.COUNT_DOWN
+        else -> SubmitControl.BUTTON
+    }
+
+    /**
+     * Writes all three visibilities every time, so that no control of an earlier bind stays next
+     * to the chosen one.
+     */
+    private fun showSubmitControl() {
+        val control = currentSubmitControl()
+        this.binding.mSecondImage.visibility = visibleIf(control == SubmitControl.BUTTON)
+        this.binding.mTaskCountDownLayout.visibility = visibleIf(control == SubmitControl.COUNT_DOWN)
+        this.binding.mFirstGroup.visibility = visibleIf(control == SubmitControl.SWAP)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
     fun setClickListeners(
         onSubmitClick: (Int) -> Unit,
         onSwapClick: (Int) -> Unit
@@ -181,72 +227,71 @@
 
     /**
      * A null data leaves every view untouched; clearDiscountInfo false likewise never hides
-     * mNumberText, it only skips showing it.
+     * mNumberText, it only skips showing it. A non-null data replaces everything an earlier ad
+     * said about the submit position.
      */
     fun bindAd(data: AdData?, scheduler: PollScheduler?, clearDiscountInfo: Boolean) {
         if (data != null) {
-            this.binding.mSecondImage.visibility = VISIBLE
             if (clearDiscountInfo) {
                 this.binding.mNumberText.visibility = VISIBLE
             }
-            // When enable parses to true the button is dimmed and made unclickable; the
-            // remaining-time countdown below is only considered in this branch.
-            if (ParseUtils.toBoolean(data.enable)) {
-                this.binding.mSecondImage.alpha = 0.6f
-                this.binding.mSecondImage.isEnabled = false
-                this.binding.mSecondImage.isClickable = false
-                val remainSeconds = ParseUtils.toLong(data.remainSeconds)
-                // With no time left the button stays dimmed and the task countdown keeps the
-                // visibility it already had.
-                if (remainSeconds > 0) {
-                    this.binding.mSecondImage.visibility = GONE
-                    this.binding.mTaskCountDownLayout.visibility = VISIBLE
-                    val taskCountDownLayout = this.binding.mTaskCountDownLayout
-                    // Timer and its callback are created on first use
-                    if (taskCountDownLayout.countDownTimer == null) {
-                        taskCountDownLayout.countDownTimer = DeadlineTimer()
-                    }
-                    if (taskCountDownLayout.countDownCallback == null) {
-                        taskCountDownLayout.countDownCallback = u72a_2(taskCountDownLayout)
-                    }
-                    // The deadline is absolute wall-clock milliseconds: for remainSeconds 30 it is
-                    // now plus 30000.
-                    taskCountDownLayout.countDownTimer!!.start(
-                        scheduler,
-                        System.currentTimeMillis() + (remainSeconds * 1000),
-                        taskCountDownLayout.countDownCallback
-                    )
-                }
-            } else {
-                this.binding.mSecondImage.alpha = 1.0f
-                this.binding.mSecondImage.isClickable = true
-                this.binding.mSecondImage.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Shows progress as "current/max" and swaps the submit image for mFirstGroup once the count is
-     * reached; the discount details are filled in only when discount is non-null.
+            // When enable parses to true the button is dimmed and made unclickable; the remaining
+            // time is only considered for such an ad. With no time left the dimmed button is shown.
+            val locked = ParseUtils.toBoolean(data.enable)
+            val remainSeconds = if (locked) ParseUtils.toLong(data.remainSeconds) else 0L
+            // The deadline is absolute wall-clock milliseconds: for remainSeconds 30 it is now
+            // plus 30000.
+            this.adUnlockAtMillis =
+                if (remainSeconds > 0) System.currentTimeMillis() + (remainSeconds * 1000) else 0L
+            setSubmitLocked(locked)
+            showSubmitControl()
+            // Started even while mFirstGroup holds the position, since a later discount bind may
+            // give the position back to the countdown.
+            if (remainSeconds > 0) {
+                startAdCountDown(scheduler)
+            }
+        }
+    }
+
+    /** Dims the submit button and stops it from taking clicks, or undoes both. */
+    private fun setSubmitLocked(locked: Boolean) {
+        this.binding.mSecondImage.alpha = if (locked) SUBMIT_ALPHA_LOCKED else SUBMIT_ALPHA_ACTIVE
+        this.binding.mSecondImage.isClickable = !locked
+        this.binding.mSecondImage.isEnabled = !locked
+    }
+
+    /** Runs the task countdown until adUnlockAtMillis. */
+    private fun startAdCountDown(scheduler: PollScheduler?) {
+        val taskCountDownLayout = this.binding.mTaskCountDownLayout
+        // Timer and its callback are created on first use
+        if (taskCountDownLayout.countDownTimer == null) {
+            taskCountDownLayout.countDownTimer = DeadlineTimer()
+        }
+        if (taskCountDownLayout.countDownCallback == null) {
+            taskCountDownLayout.countDownCallback = u72a_2(taskCountDownLayout)
+        }
+        taskCountDownLayout.countDownTimer!!.start(
+            scheduler,
+            adUnlockAtMillis,
+            taskCountDownLayout.countDownCallback
+        )
+    }
+
+    /**
+     * Shows progress as "current/max" and gives the submit position to mFirstGroup once the count
+     * is reached; the discount details are filled in when discount is non-null and cleared when it
+     * is null.
      */
     fun bindDiscount(discountMaxCount: String?, discount: DiscountData?, currentCount: Int, scheduler: PollScheduler?) {
         this.binding.mThirdText.text = "$currentCount/${discountMaxCount}"
-        // Example: discountMaxCount "5" with currentCount 5 gives 5 >= 5, so the button is hidden
-        // and mFirstGroup shown; at currentCount 4 the reverse.
-        if (currentCount >= ParseUtils.toInt(discountMaxCount)) {
-            this.binding.mSecondImage.visibility = GONE
-            this.binding.mFirstGroup.visibility = VISIBLE
-        } else {
-            this.binding.mSecondImage.visibility = VISIBLE
-            this.binding.mFirstGroup.visibility = GONE
-        }
-        // mThirdGroup is only ever made visible here, never hidden, so it stays shown once either
-        // condition has held.
-        if (ParseUtils.toInt(discountMaxCount) > 0) {
-            this.binding.mThirdGroup.visibility = VISIBLE
-        }
+        val targetCount = ParseUtils.toInt(discountMaxCount)
+        // Example: discountMaxCount "5" with currentCount 5 gives 5 >= 5, so mFirstGroup is shown;
+        // at currentCount 4 it is hidden and the ad countdown or the button is shown instead.
+        this.discountTargetReached = currentCount >= targetCount
+        showSubmitControl()
+        // mThirdGroup is shown only while there is a target to reach or a discount to describe.
+        this.binding.mThirdGroup.visibility = visibleIf(targetCount > 0 || discount != null)
         if (discount != null) {
-            this.binding.mThirdGroup.visibility = VISIBLE
             if (ParseUtils.toBoolean(discount.enable)) {
                 this.binding.mSecondGroup.visibility = VISIBLE
                 // The rate is shown with a percent sign, e.g. rate 20 becomes "20%".
@@ -264,6 +309,12 @@
             } else {
                 this.binding.mCountDownLayout.visibility = GONE
             }
+        } else {
+            // mThirdGroup may still be visible for the target count, so the details of an earlier
+            // discount are cleared one by one.
+            this.binding.mSecondGroup.visibility = GONE
+            this.binding.mSecondText.text = null
+            this.binding.mCountDownLayout.visibility = GONE
         }
     }
 }
